Sounds requested in the first moments after start-up are unreliable. The pool decodes samples in the background, and a play made before a sample is ready starts nothing. The sound is still marked as playing, so repeated requests such as the purr stay silent for the sound's whole length, and one-shot effects like a jump or a balloon pop are lost. A sample that fails to decode also stays "playable" and fails silently every time. Early requests should sound as soon as their sample is ready, and broken samples should be skipped cleanly.

Right now `init` creates the pool and calls `soundPool.load` for each of the 22 resources. In the same loop it measures each duration with a throw-away MediaPlayer. The comment in that loop already says that `load` returns before decoding finishes. Nothing in the class ever learns when decoding does finish. `play` only checks `settings.soundEnabled`, `soundIds[soundId] == -1` and `playing[soundId]`. After that it sets `playing[soundId] = true`, stamps `startTimes[soundId]` and stores whatever `soundPool.play` returns in `streamIds`.

SoundPool refuses to play a sample that is not ready yet and returns stream id 0. The class ignores that return value, so the flag is set anyway. From then on every call to `play` for that index is a no-op. Apart from `stop` and `stopAll`, only `updateTimers` clears the flag, once `durations[i]` milliseconds have passed since the failed attempt. Here is a concrete case with the 2500 ms figure the comment in `updateTimers` uses. The purr is requested every frame from t = 0 and its sample finishes decoding at t = 300. The first call gets stream 0 and marks the sound playing at startTimes 0. Every later call is blocked, and the purr first really starts on the first frame after t = 2500. A sound requested once, such as index 8 from the sushi view, is simply never heard if it comes too early.

The second gap is failed loads. `soundIds[i]` is set to -1 just before `load`, and both `play` and `stop` check for -1. Yet the value is immediately overwritten by whatever `load` returns, so the -1 check never does anything. If a sample fails to decode, the pool reports that only through its load-complete callback, which the class never registers. Every `play` of that index then marks it playing for nothing.

What I want has three parts. First, a play that the pool refuses because the sample is still decoding should be remembered rather than swallowed. Second, that sound should start the moment the pool reports the sample loaded. Third, a sample that fails to load should get `soundIds[i] = -1`, so the existing checks finally skip it. I will keep two new per-index arrays. `loaded` records that the pool confirmed the sample. `pending` records a request that was refused while the sample was not yet loaded. In `init` I register an `OnLoadCompleteListener` on the pool. It is an anonymous class rather than a lambda, to stay within what the rest of this source already writes. Its only job is to hand the sample id and status to a private method. That method finds the index whose `soundIds` entry matches. On a non-zero status it sets the entry to -1 and drops any pending request. On success it marks the index loaded and, if a request is pending and sound is still enabled, starts it.

The start logic is now needed in two places, so I move it into one private helper. The helper sets the flag, stamps the start time and calls `soundPool.play` with the same full volume, priority 0, no loop and normal rate as today. It then looks at the returned stream id. If the id is 0, it clears `playing` again, so the sound is not blocked for its duration. If the sample has not been confirmed loaded yet, it also sets `pending`. When the listener later calls the helper, `loaded` is already true. So a refusal at that point, for example because of the stream limit, does not requeue the sound forever.

I considered another approach: refuse to play anything until every sample reports loaded, or make `init` wait for all callbacks. That would make early requests silent on purpose instead of by accident. Waiting would also stall whichever thread runs `init`, and the callback is probably delivered on a looper thread that could be the same one, which would deadlock. A simpler alternative is to check `loaded` inside `play` and queue without trying. I prefer attempting the play first and queueing only on a 0 return. If the pool or a test double never delivers load callbacks but does play, behaviour stays exactly as it is today. I believe the Robolectric shadow returns a non-zero id from `play` and counts the playback, so the existing playback counts should not move.

Threading now matters. The load callback is probably delivered on the main looper or on the looper of the thread that built the pool. The scene probably calls `play` and `updateTimers` from the render thread, since the tests wrap calls in `onGdx`. Both sides now touch `playing`, `pending`, `streamIds` and `startTimes`. So `play`, `stop`, `stopAll`, `updateTimers` and the callback handler all become synchronized on the instance. This is cheap, because each of them does at most 22 array steps and at most 22 pool calls.

There is one race inside `init`. A callback could arrive on another thread before `soundIds[i]` holds the id that `load` just returned. The lookup would then miss that sample. So the load loop runs inside `synchronized (this)`, and any early callback waits until every id is stored. I do not want that lock held across the 22 MediaPlayer creations. So the duration measurement moves into a second loop after the locked one. This has a side benefit: all decodes are queued before the slow measuring starts, so samples are more likely to be ready when the scene begins. The loop comment about `load` returning early now sits above the measuring loop and says that decoding continues in the background meanwhile.

While I am in `init`, I also make a zero from `load` count as failure. The sample id is stored only when it is positive; otherwise the entry stays -1. Then the previously dead -1 check covers both failure paths. `loaded` and `pending` are reset for each index in the same locked loop, so a second `init` starts clean.

`stop` and `stopAll` must cancel queued requests as well as running ones. Otherwise a sound stopped before its sample loaded would burst out later. Both now clear `pending` next to `playing`. `stopAll` still calls `soundPool.stop` on every stored stream id. A 0 id is passed the same as before, which the pool treats as no stream. The listener also re-checks `settings.soundEnabled` and `playing` before starting a queued sound. This covers sound being switched off in the meantime, and a frame-driven caller having already got the sound going once the sample became ready.

Take the purr example again under the new lines. At t = 0, `play(3)` gets stream 0, so `playing[3]` goes back to false and `pending[3]` becomes true. Later frames try again and get 0 again, which is harmless. At t = 300 the listener marks index 3 loaded and starts it: `playing[3]` is true, `startTimes[3]` is 300, and `updateTimers` clears it after t = 2800. A single early `play(8)` becomes pending and is heard at its load time instead of never. A sample that reports a failed load gets -1, and from then on `play` and `stop` return at once.

The header comment says `play` starts a sound only if sound is enabled and it is not marked playing. That is still true, but it no longer tells the whole story. I extend it to say that early requests are held until the sample is decoded and that samples which fail to load are skipped. The field comment on the new arrays explains their roles.

A test should pin a few behaviours with a shadow pool whose `play` returns 0 until the resource is marked loaded. The queued sound must play exactly once when the load is reported. `stop` before the load must cancel it. A failed load report must make later `play` calls produce no playback. Plays must also still be counted one per start when samples are ready, so the existing scene counts must stay as they are.

@@ -4,7 +4,9 @@
  * every resource and measures each one's length with a short-lived MediaPlayer. play starts a
  * sound only if sound is enabled and the sound isn't already marked playing, so callers may call
  * it every frame. updateTimers clears that mark once the measured duration has passed; stop and
- * stopAll clear it at once.
+ * stopAll clear it at once. A play that the pool refuses because the sample is still decoding is
+ * held and started as soon as the pool reports the sample loaded; a sample that fails to load is
+ * skipped by play and stop from then on.
  */
 package com.torlarel.fluffysushi;
 
@@ -32,6 +34,14 @@
     private int[] durations = new int[22];
     private boolean[] playing = new boolean[22];
     private long[] startTimes = new long[22];   // start time in milis
+    /**
+     * Set once the pool has reported the sample decoded; until then a play may be refused.
+     */
+    private boolean[] loaded = new boolean[22];
+    /**
+     * A play that was refused while the sample was still decoding, started when it loads.
+     */
+    private boolean[] pending = new boolean[22];
     private Context context;
 
     private PetSettings settings = PetSettings.getInstance();
@@ -104,43 +114,93 @@
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         }
 
-        for(int i = 0; i < 22; i++) {
-            soundIds[i] = -1;
-            soundIds[i] = soundPool.load(context, resIds[i], 1);
-
-            // SoundPool.load returns before decoding finishes, while the durations are measured
-            // here synchronously, one MediaPlayer per resource.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
+        // Held while the ids are stored so that a load callback on another thread finds them.
+        synchronized(this) {
+            for(int i = 0; i < 22; i++) {
+                soundIds[i] = -1;
+                loaded[i] = false;
+                pending[i] = false;
+                int sampleId = soundPool.load(context, resIds[i], 1);
+                if(sampleId > 0) soundIds[i] = sampleId;
+            }
+        }
+
+        // SoundPool.load returns before decoding finishes, so the pool keeps decoding in the
+        // background while the durations are measured here synchronously, one MediaPlayer per
+        // resource.
+        for(int i = 0; i < 22; i++) {
             durations[i] = (int)getDuration(resIds[i]);
         }
     }
 
-    public void stopAll() {
+    /**
+     * Called by the pool once a sample has been decoded. Starts the sound if a play was refused
+     * while it was still loading, and disables it for good if decoding failed.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        for(int i = 0; i < 22; i++) {
+            if(soundIds[i] != sampleId) continue;
+            if(status != 0) {
+                // a sample that failed to decode can never play; make play and stop skip it
+                soundIds[i] = -1;
+                pending[i] = false;
+                return;
+            }
+            loaded[i] = true;
+            if(pending[i]) {
+                pending[i] = false;
+                if(settings.soundEnabled && !playing[i]) startStream(i);
+            }
+            return;
+        }
+    }
+
+    public synchronized void stopAll() {
         for(int i = 0; i < 22; i++) {
             playing[i] = false;
+            pending[i] = false;
             if(soundPool != null) soundPool.stop(streamIds[i]);
         }
     }
 
-    public void play(int soundId) {
+    public synchronized void play(int soundId) {
         if(!settings.soundEnabled) return;
         if(soundIds[soundId] == -1) return;
         // The playing flag blocks restarts; the purr that PetStatus requests every frame starts
         // once and then waits for its duration or for stop.
         if(!playing[soundId]) {
-            playing[soundId] = true;
-            startTimes[soundId] = System.currentTimeMillis();
-            // Full volume on both channels, priority 0, no loop and normal rate.
-            streamIds[soundId] = soundPool.play(soundIds[soundId], 1, 1, 0, 0, 1);
-        }
-    }
-
-    public void stop(int soundId) {
+            startStream(soundId);
+        }
+    }
+
+    private void startStream(int soundId) {
+        playing[soundId] = true;
+        startTimes[soundId] = System.currentTimeMillis();
+        // Full volume on both channels, priority 0, no loop and normal rate.
+        streamIds[soundId] = soundPool.play(soundIds[soundId], 1, 1, 0, 0, 1);
+        if(streamIds[soundId] == 0) {
+            // The pool refused the play, so don't block restarts for the whole duration; if the
+            // sample is still decoding, start it once the pool reports it loaded.
+            playing[soundId] = false;
+            if(!loaded[soundId]) pending[soundId] = true;
+        }
+    }
+
+    public synchronized void stop(int soundId) {
         if(soundIds[soundId] == -1) return;
         playing[soundId] = false;
+        pending[soundId] = false;
         soundPool.stop(streamIds[soundId]);
     }
 
-    public void updateTimers() {
+    public synchronized void updateTimers() {
         // clear the playing flag of sounds whose duration has elapsed
         for(int i = 0; i < 22; i++) {
             if (playing[i]) {
